The app has no way to change just part of the signed-in user's profile. If the display name or profile picture changes, the only option is to build a whole new user and pass it to the single setter. That means copying the contact ID, auth token and preferences token back out by hand. Using one of the shorter constructors quietly resets the picture and the preferences token to their defaults. We want a supported way to update only the display name, or only the profile image with its format and encoding, on the shared user. Observers should be told about it exactly as they are on sign-in or sign-out.

Today there is one shared user in the static `currentUser`, and it is never replaced. `setCurrentUser` copies all seven fields from the user it is given, or resets all of them when given null. It then calls `setChanged` and `notifyObservers` so that anything watching the instance can react. That design works well for sign-in and sign-out, which really do replace everything. It is awkward for a profile edit, which changes one or two values and should leave the session alone.

The fields are private and there are no setters, so the only way into the shared instance is the all-or-nothing copy. To rename the user, a caller has to read every getter off `getCurrentUser()` and pass all of them to the seven-argument constructor. The alternative is the three- or four-argument constructor, which leaves the profile image fields, and in the three-argument case the preferences token, at their initial values. Take a shared user with contactID "42", authToken "abc", a stored profileImage and a userPreferencesToken. Calling `setCurrentUser(new MyCBNUser("42", "abc", "New name"))` gives the right display name. It also wipes the image, its format and encoding, and the preferences token, because the three-argument constructor never sets them and `setCurrentUser` copies them over regardless. Nothing warns about it. That is the gap I want to close.

I am adding two static methods beside `setCurrentUser`, since both act on the shared instance. One replaces only the display name. The other replaces the profile image together with its format and encoding. Those three describe one picture: an image string with the wrong format or encoding would be misread, so I keep them as one update rather than three separate setters. With these, the rename above writes "New name" into the shared instance and leaves contactID "42", authToken "abc", the image fields and the preferences token as they were.

I considered instance setters. They would let any holder of a `MyCBNUser` mutate it, including copies deserialised from a Bundle, and those copies carry no observers. Changing one would silently notify nobody. Keeping the new entry points static and tied to `currentUser` means every change reaches the observers, which is what the class comment promises. I also considered a copy method that returns a modified user to pass to `setCurrentUser`. That still pushes every field through the full copy and is the sort of general helper I don't want here.

Notification has to behave the same for all three entry points. The existing lines call `setChanged` first, because `notifyObservers` does nothing otherwise, and they notify even when nothing changed. I am moving those two calls and their comment into one private static helper, and calling it from `setCurrentUser` and from both new methods. That way the rule cannot drift between them. `setChanged` is protected on `Observable`, and calling it on `currentUser` from a static method of this subclass is allowed, as the current code already shows. The observer argument stays null, so observers that ignore or inspect the argument see what they see today.

On values, the new methods store what they are given, null included, the same way the constructors do. I don't turn null into a default. Some code already copes with null fields, for example a null check on `getDisplayName()` before saving it to preferences. Inventing a substitution here would be a second meaning for null beside the sign-out meaning in `setCurrentUser`.

Should the methods refuse when nobody is signed in? Deciding that would mean reading sign-in state from placeholder values, which is a separate question. The methods simply update the shared instance whatever state it is in, and their comments say which fields they touch and which they leave.

The class comment says the shared instance is changed in place by `setCurrentUser`. That becomes incomplete once the profile methods exist, so I am extending it to name them. The `setCurrentUser` comment stays true as written, because it still copies every field and still treats null as sign-out.

Callers keep working without change. The public constructors, getters, `getCurrentUser` and `setCurrentUser` keep their signatures and behaviour. Sign-in and sign-out still replace every field and notify once. Serialization is unaffected because no fields are added. Code that saves the user to preferences reads through the getters and will pick up the new values on its next read.

A test should set a full user through `setCurrentUser` and register an observer. It should then call the display-name method and check two things: the name changed, and contact ID, token, image fields and preferences token are unchanged. It should also check that the observer fired once with the shared instance and a null argument. A second case should do the same for the image method, including all three image fields. A third should confirm that calling with the values already present still notifies, so it matches `setCurrentUser`. One more case should confirm that `setCurrentUser(null)` afterwards still resets everything, profile edits included.

@@ -5,8 +5,9 @@
 
 /**
  * The signed in user. Observers watch the single shared instance, which is changed in place by
- * setCurrentUser. Because Observable is not Serializable, a copy sent through a Bundle carries no
- * observers.
+ * setCurrentUser, or in part by setCurrentUserDisplayName and setCurrentUserProfileImage when only
+ * the profile changes. Because Observable is not Serializable, a copy sent through a Bundle carries
+ * no observers.
  */
 public class MyCBNUser extends Observable implements Serializable {
     /**
@@ -65,10 +66,31 @@
             currentUser.userPreferencesToken = newUser.userPreferencesToken;
         }
 
-        // notifyObservers does nothing unless setChanged was called first. Observers are notified
-        // even when the values did not change.
-        currentUser.setChanged();
-        currentUser.notifyObservers();
+        notifyCurrentUserChanged();
+    }
+
+    /**
+     * Replaces only the display name of the shared instance, for example after the user renames
+     * their profile. The contact ID, auth token, profile image and user preferences token stay as
+     * they are. Observers are notified the same way setCurrentUser notifies them.
+     */
+    public static void setCurrentUserDisplayName(String displayName) {
+        currentUser.displayName = displayName;
+        notifyCurrentUserChanged();
+    }
+
+    /**
+     * Replaces the profile image of the shared instance together with its format and encoding,
+     * which describe the image and so always change with it. The contact ID, auth token, display
+     * name and user preferences token stay as they are. Values are stored as given, including
+     * null, as the constructors do. Observers are notified the same way setCurrentUser notifies
+     * them.
+     */
+    public static void setCurrentUserProfileImage(String profileImage, String profileImageFormat, String profileImageEncoding) {
+        currentUser.profileImage = profileImage;
+        currentUser.profileImageFormat = profileImageFormat;
+        currentUser.profileImageEncoding = profileImageEncoding;
+        notifyCurrentUserChanged();
     }
 
     public String getContactID() {
@@ -108,4 +130,14 @@
         this.profileImageEncoding = profileImageEncoding;
         this.userPreferencesToken = userPreferencesToken;
     }
+
+    /**
+     * Tells the observers of the shared instance that it changed.
+     */
+    private static void notifyCurrentUserChanged() {
+        // notifyObservers does nothing unless setChanged was called first. Observers are notified
+        // even when the values did not change.
+        currentUser.setChanged();
+        currentUser.notifyObservers();
+    }
 }
